Building the contacts selection offers no way to leave out particular people. When a whole role is selected, every contact in it ends up in the result, so a "select all except these" choice cannot be expressed. Let a caller name user IDs that must not be in the new selection, including the separately kept selected contact IDs. Existing calls must behave as they do now.

The only arguments of a call are a `ContactsState` and the `result` callback. An ID leaves the selection only if it lands in `removedFilterList`, and a caller has no argument for naming a single ID to put there. As the comment above the final filter says, prior [A], kept [A, B] and removed [C] give [A, B]. If the user wants everyone but B, the caller has to strip B from the resulting state itself. That still leaves `selectedContactIds`, which this code writes directly on the view model.

I want the exclusion to be an argument of the call, because the set of left-out people changes with each selection; a constructor property would tie it to the lifetime of the builder. The builder is already handed to another class as a constructor dependency named `eventHandler`, so the two-argument `invoke` has to keep working however it is called there. A defaulted parameter in front of `result` would break a callback passed by position, and one after it would break a trailing lambda. A second `invoke` overload avoids both problems: the two-argument form delegates to it with `emptySet()`.

The final filter is the right place to apply the exclusion to `multiSelectedUsers`, because earlier selections and newly kept items meet there and removal already wins. I combine the IDs from `removedFilterList` with `excludedUserIds` into one list and filter against that. With prior [A], kept [A, B], removed [C] and B excluded, the result becomes [A]. With nothing excluded it is still [A, B]. If A is excluded, A goes as well, even though it was selected earlier. The comparison uses each item's own user ID, so excluding a student does not exclude that student's guardians; a caller who wants them out has to name them too.

`selectedContactIds` needs its own handling when the metadata use case is off. Student items are added to that map when guardians are select-all, so skipping excluded students is necessary but not sufficient: an ID stored by an earlier call would survive. I therefore drop excluded keys from the map first and then leave excluded students out of the items to add. Suppose the map holds S1, the sections contain students S1 and S2, and guardians are select-all. The map ends up with S1 and S2 today, and with only S2 once S1 is excluded. Dropping the keys first also means that an excluded student never reappears in the map partway through the call. With an empty set, `filterKeys` yields an equal map, so that step changes nothing for existing calls. With the use case on, this block does not run and the map is left alone.

Tests should pin down that the two-argument call gives the same selection as an empty exclusion set, that an excluded ID disappears whether it was selected before or newly kept, and that an excluded student already in `selectedContactIds` is taken out while the other students are still added. One more case should exclude a student and check that a kept guardian of that student remains.

@@ -17,6 +17,19 @@
 
     suspend operator fun invoke(
         contactsState: ContactsState,
+        result: (SearchContactsState) -> Unit
+    ) {
+        invoke(contactsState, emptySet(), result)
+    }
+
+    /**
+     * Builds the selection without the contacts whose user ID is in [excludedUserIds], even if
+     * their role is select-all or they were selected before. Excluding a student does not exclude
+     * the student's guardians.
+     */
+    suspend operator fun invoke(
+        contactsState: ContactsState,
+        excludedUserIds: Set<String>,
         result: (SearchContactsState) -> Unit
     ) {
         val filterList = mutableListOf<ContactsSectionItemUI>()
@@ -73,10 +86,15 @@
 
         // With the use case off, student items copied with isSelected true are added to
         // selectedContactIds by user ID when guardians are select-all. Otherwise the map is
-        // emptied.
+        // emptied. Excluded students are skipped, and excluded IDs already in the map are dropped.
         if (!viewModel.isUserMetaDataEnabledUseCase()) {
+            viewModel.selectedContactIds.update { map ->
+                map.filterKeys { it !in excludedUserIds }
+            }
             val guardianRemove = mutableListOf<ContactsSectionItemUI>()
-            contactsState.sections.filter { it.contact?.role == "Student" }.map {
+            contactsState.sections.filter {
+                it.contact?.role == "Student" && it.contact?.userId !in excludedUserIds
+            }.map {
                 val copy = it.contact?.copy(isSelected = true)
                 if (copy != null) {
                     guardianRemove.add(it.copy(contact = copy))
@@ -98,14 +116,13 @@
             }
         }
 
-        // Removal wins, so an ID in removedFilterList is dropped even if it was also kept.
-        // distinctBy keeps the first copy, so earlier selections beat new items. For example,
-        // prior [A], kept [A, B] and removed [C] give [A, B].
+        // Removal wins, so an ID in removedFilterList or excludedUserIds is dropped even if it was
+        // also kept. distinctBy keeps the first copy, so earlier selections beat new items. For
+        // example, prior [A], kept [A, B] and removed [C] give [A, B], or [A] if B is excluded.
+        val droppedUserIds = removedFilterList.map { it.contact?.userId }.plus(excludedUserIds)
         val multiSelectedUseCase =
             viewModel.searchState.value.multiSelectedUsers.plus(filterList).filter { ite ->
-                removedFilterList.map { it.contact?.userId }
-                    .contains(ite.contact?.userId)
-                    .not()
+                droppedUserIds.contains(ite.contact?.userId).not()
             }.distinctBy { it.contact?.userId }
         result(
             viewModel.searchState.value.copy(
